The position getters silently pick between a position value and a duty value, and the localized ones base that choice on the base position rather than on the localized field. An employee's title can therefore come out as null or come from the duty field, and nothing records why. When a profile or contact shows a missing or odd title, there is no way to tell whether the source record lacked the field or the fallback produced it. The position getters should report, at a debug level and with the user id, which value they chose and why. Every return value must stay exactly as it is now.

Today there are six position getters: the base one and the KR, EN, JP, CN and TW ones. Each repeats the same test: if `position` is null or equals the empty string, it returns the matching duty field, otherwise the matching localized position field. The localized getters test the base `position`, not their own field. So a record with `position` set and `positionKR` absent gives null from `getPositionKR`. A record with an empty `position` gives `dutyKR` even when `positionKR` holds a value. The javadoc above `getPositionKR` spells this out. The profile screen builds a job title from `getPosition()` plus `getDuty()` and checks both for blank strings, so an unexpected null or a swapped value surfaces there with nothing to trace it back to.

Diagnostics belong where the decision is made, and that is the fallback test itself. Logging in the callers would only show the final string, not which branch produced it. Because all six getters share the test, I move it into one private helper, `resolvePosition`. It takes a locale label, the localized position and the localized duty, and it still reads the base `position` for the decision, exactly as before. Each getter becomes a single call to it. The base getter passes an empty label with `position` and `duty`, so its messages read naturally as "position" and "duty". This keeps the log messages consistent across locales, and no getter can drift from the others.

For logging I use `java.util.logging` from the standard library rather than add a dependency the file does not have yet. The file gets one static `Logger` named after the class. It is static and carries no `@Attribute`, so the Simple XML binding is unaffected. `EmployeeSearchItem` extends this class and inherits the getters, so its records log through the same logger, which is what I want.

The level is FINE. These getters are probably called for every row of search results and every profile view. Warnings there would flood the log for records that simply have no position and rely on duty, which is a normal case. Every message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off. Each message includes `id`, which is a required attribute and always bound after parsing, so a line can be matched to the user record.

The helper logs two situations. The first is the fallback: it names the duty value returned, and if the localized position was non-empty it also names that value as ignored, which is the surprising case the javadoc warns about. The second is the non-fallback branch where the localized position is null, so the getter returns null despite `position` being set. In the base getter that second branch can never fire, because `localizedPosition` is `position` itself and is non-empty there. When `position` is set and the chosen value is present, nothing is logged.

Two examples. Take position "" and duty "Team Lead". `getPosition()` returns "Team Lead" today and still does. It now also logs "user u1: position falls back to duty=Team Lead because position is empty". Take position "Manager" with positionKR absent. `getPositionKR()` returns null today and still does, and it now logs "user u1: positionKR is missing although position=Manager, returning null". With position "" and positionKR "부장", dutyKR is returned as before. The message ends with ", ignoring positionKR=부장".

No return value, exception or public name changes, and the existing comments stay true. `getPosition` still returns duty when position is null or empty, and the localized getters still follow the base-position rule. The getter and duty methods keep their signatures, so the profile screen, the task that iterates the list, and the subclass compile and behave the same.

A test should check all six getters against the four combinations of empty or set `position` and absent or set localized position, and confirm the results match the current branches. A test handler attached to the logger at FINE should see the fallback message on empty position and the missing-localized message on set position with a null localized field. It should see no message at all when the localized position is present and `position` is set.

@@ -7,9 +7,15 @@
  */
 package com.albeto.android.hanatalk.common.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 
 public class EmployeeInfoItem {
+	// Reports, at FINE, how the position getters resolve the position/duty fallback.
+	private static final Logger LOG = Logger.getLogger(EmployeeInfoItem.class.getName());
+
 	/**
 	 * user_id and the emp_nm below are the only required attributes, so Simple XML throws during
 	 * parsing when either is missing; the database writers also skip items whose id is empty.
@@ -206,11 +212,7 @@
 	 * position "" and duty "Team Lead" returns "Team Lead".
 	 */
 	public String getPosition() {
-		if (position == null || position.equals("") ) {
-			return duty;
-		} else {
-			return position;
-		}
+		return resolvePosition("", position, duty);
 	}
 	
 	/**
@@ -219,43 +221,44 @@
 	 * positionKR is set. The EN, JP, CN and TW getters below follow the same rule.
 	 */
 	public String getPositionKR() {
+		return resolvePosition("KR", positionKR, dutyKR);
+	}
+
+	public String getPositionEN() {
+		return resolvePosition("EN", positionEN, dutyEN);
+	}
+
+	public String getPositionJP() {
+		return resolvePosition("JP", positionJP, dutyJP);
+	}
+	
+	public String getPositionCN() {
+		return resolvePosition("CN", positionCN, dutyCN);
+	}
+	
+	public String getPositionTW() {
+		return resolvePosition("TW", positionTW, dutyTW);
+	}
+
+	/**
+	 * Shared fallback of the position getters: the decision always tests the base position. Logs at
+	 * FINE, with the user id, when the duty is used instead or when the chosen position is missing.
+	 */
+	private String resolvePosition(String locale, String localizedPosition, String localizedDuty) {
 		if (position == null || position.equals("") ) {
-			return dutyKR;
-		} else {
-			return positionKR;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("user " + id + ": position" + locale + " falls back to duty" + locale
+						+ "=" + localizedDuty + " because position is empty"
+						+ (localizedPosition != null && localizedPosition.length() > 0
+								? ", ignoring position" + locale + "=" + localizedPosition : ""));
+			}
+			return localizedDuty;
 		}
-	}
-
-	public String getPositionEN() {
-		if (position == null || position.equals("") ) {
-			return dutyEN;
-		} else {
-			return positionEN;
+		if (localizedPosition == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("user " + id + ": position" + locale + " is missing although position="
+					+ position + ", returning null");
 		}
-	}
-
-	public String getPositionJP() {
-		if (position == null || position.equals("") ) {
-			return dutyJP;
-		} else {
-			return positionJP;
-		}
-	}
-	
-	public String getPositionCN() {
-		if (position == null || position.equals("") ) {
-			return dutyCN;
-		} else {
-			return positionCN;
-		}
-	}
-	
-	public String getPositionTW() {
-		if (position == null || position.equals("") ) {
-			return dutyTW;
-		} else {
-			return positionTW;
-		}
+		return localizedPosition;
 	}
 	
 	/**
